When a performance report fails to reach the server, it is silently lost and leaves a hole in the monitoring data, even if the next run goes through moments after the network returns. A failed report should get one more chance on the next run, alongside that run's own report. What is held must stay bounded to a single report, in memory only.

Each run serialises its data into dataString and hands it to NetUtils post with an anonymous callback whose onSuccess and onFailure are both empty. A failure is therefore noticed by the callback and then thrown away. Nothing remembers the text, so the next run builds a fresh report and the earlier measurement is gone. Battery, fps and memory are readings of a moment, so the next run cannot reproduce them.

The smallest remedy is to remember the serialised text when onFailure fires and send it on the following run. I keep it in a static field, because the scheduler may well create a new service instance for each run and an instance field would then be empty. The other route would be to ask the scheduler for a retry through jobFinished, but the Handler calls that after starting the post, before the outcome is necessarily known. Waiting for the callback would tie the scheduling of the next run to a callback always arriving, which I would have to check first. Writing the report to storage is also possible, but it brings a saved format and cleanup that one lost sample hardly justifies; the cost is that a held report disappears with the process.

Take report A, whose post fails, followed by a run that builds report B. Today the second run posts only B, and A never arrives. With the change, the failure of A stores it, and the second run takes A out of the field, posts A and then posts B as two separate requests, each with the same body shape the server already receives. If A succeeds the first time, the field stays null and the second run posts only B, as now.

The case that needs care is a long outage. If A fails again while B fails too, both callbacks could compete for the single slot, and whichever finishes last would win. So sendReport takes a flag: a fresh report is kept on failure, a carried one is not. A is dropped after its second attempt and B takes the slot, which bounds both memory and extra traffic to one report. The callback probably runs on another thread than the Handler, so I use an AtomicReference, where getAndSet reads and clears in one step. An UnsupportedEncodingException is still only printed, since the same text would presumably fail the same way again. The two posts may complete in either order, and a request that reached the server but was reported as failed can arrive twice.

Both posts share one method, which I make static so that the callback does not hold on to the service. The header comment speaks of one report per run, so it needs a sentence about the second attempt. An existing test asserts that onStartJob returns true, and that method needs no change. A new test should make the first post fail and check that the next run sends both texts, then make both fail and check that only the newer one is carried on.

@@ -3,7 +3,8 @@
  * scheduler runs this job on API 21 and above. onStartJob passes the job parameters to a Handler
  * created with the service, which builds and posts the report. The Handler then calls jobFinished,
  * and on API 24 and above it also asks TraceManager to schedule the next run. Without an app
- * context it cancels future jobs and stops the service instead.
+ * context it cancels future jobs and stops the service instead. A report that fails to send is
+ * kept in memory and sent once more by the next run, in addition to that run's own report.
  */
 package com.sydelix.lcm.tracking.core.modules.monitor;
 
@@ -26,6 +27,7 @@
 import com.sydelix.lcm.tracking.lib.utils.NetUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @TargetApi(21)
 public class MonitorJobService extends JobService {
@@ -60,6 +62,32 @@
     }
 
     /**
+     * The latest report that failed to send, or null. Static, so that it outlives this service
+     * instance and the next run in the same process can pick it up.
+     */
+    private static final AtomicReference<String> unsentReport = new AtomicReference<>();
+
+    // With keepOnFailure the report is held for the next run if it cannot be sent.
+    private static void sendReport(final String report, final boolean keepOnFailure) {
+        try {
+            NetUtils.getInstance().post(TraceManager.appContext, "https://tracking.example/", report, new NetUtils.HttpCallback() {
+                @Override
+                public void onSuccess(String response) {
+                }
+
+                @Override
+                public void onFailure(String errorMessage, int responseCode) {
+                    if(keepOnFailure) {
+                        unsentReport.set(report);
+                    }
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Created without an explicit looper while the service is being constructed, so messages run
      * on that thread's looper. It calls post, whereas the crash path uses syncPost.
      */
@@ -85,19 +113,12 @@
                 data.setAction(action);
 
                 String dataString = JSON.toJSONString(data);
-                try {
-                    NetUtils.getInstance().post(TraceManager.appContext, "https://tracking.example/", dataString, new NetUtils.HttpCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage, int responseCode) {
-                        }
-                    });
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // A carried report gets only this second attempt, so it never displaces a newer one.
+                String unsent = unsentReport.getAndSet(null);
+                if(unsent != null) {
+                    sendReport(unsent, false);
                 }
+                sendReport(dataString, true);
 
                 // On API 24 and above the next run is scheduled from here through TraceManager.
                 // Below that, no new scheduling happens in this method.
